The company list allocates two fresh click listeners every time a row is bound, so each scroll and every full redraw after the list is replaced creates garbage on the main thread. Rows should reuse their click handling. Taps must still report the bound entry and position.

Today onBindViewHolder reads the bean for the position, sets the company text, and then builds two new anonymous View.OnClickListener objects. One goes on itemView and the other on closeIv. Both capture the bean, and the one on closeIv also captures a final copy of the position. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, and for every visible row after setData calls notifyDataSetChanged. So a screen showing eight companies allocates sixteen listener objects on a redraw, and that cost repeats as the user scrolls. Only the bean and the position actually differ between binds. The listener code itself never changes.

The fix follows from that. The view holder already lives exactly as long as its row views, so I create both listeners once in the InvoiceViewHolder constructor. Binding then only stores the current bean and position on the holder. InvoiceViewHolder is a non-static inner class, so its listeners can still read mOnSelectCompanyListener from the adapter at tap time. A listener set later through setOnSelectCompanyListener therefore keeps reaching rows that are already bound. I prefer this to switching to getAdapterPosition(). That would change the documented contract that onDeleteCompany receives the position the row had when it was bound. Callers probably rely on that, because the adapter never changes the list itself.

The semantics stay the same. A tap reports whatever bean and position were last bound into that holder, just as the captured finals did. A holder is never shown before its first bind, so the stored bean is not null when a tap arrives. For example, with rows A and B, the first bind of position 1 sets holder.invoice to B and boundPosition to 1. Tapping the close icon calls onDeleteCompany(B, 1) in both the old and the new form. When that holder is rebound to position 0, both forms report A and 0. The old form uses a new listener for this. The new form reuses the same one.

The comments in onBindViewHolder describe capturing the bean, so they have to be rewritten. The tap-time listener comment moves with the code. A test should bind a holder twice with different positions and check that the same listener instance reports the second bean and position.

@@ -43,32 +43,14 @@
 
     @Override
     public void onBindViewHolder(InvoiceCompanyAdapter.InvoiceViewHolder holder, int position) {
-        // The listeners capture this bean, so a tap reports the entry that was bound to the row at
-        // that moment.
+        // The row's click listeners are created once per view holder. Binding only records the
+        // entry and position the row now shows, so a tap reports the entry bound at that moment.
+        // The position passed to onDeleteCompany is the one this row had when it was bound. It
+        // stays the same until the row is bound again.
         final InvoiceInfoBean invoice = data.get(position);
         holder.companyTv.setText(invoice.getCompany());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not at bind time, so a listener set
-                // later through setOnSelectCompanyListener still receives taps from rows that are
-                // already bound.
-                if(mOnSelectCompanyListener != null){
-                    mOnSelectCompanyListener.onSelectCompany(invoice);
-                }
-            }
-        });
-        // The position passed to onDeleteCompany is the one this row had when it was bound. It
-        // stays the same until the row is bound again.
-        final int fPosition = position;
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSelectCompanyListener != null){
-                    mOnSelectCompanyListener.onDeleteCompany(invoice, fPosition);
-                }
-            }
-        });
+        holder.invoice = invoice;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -106,10 +88,31 @@
 
         TextView companyTv;
         ImageView closeIv;
+        InvoiceInfoBean invoice;
+        int boundPosition;
         public InvoiceViewHolder(View itemView) {
             super(itemView);
             companyTv = (TextView) itemView.findViewById(R.id.invoice_item_company_tv);
             closeIv = (ImageView) itemView.findViewById(R.id.invoice_item_close_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, not at bind time, so a listener set
+                    // later through setOnSelectCompanyListener still receives taps from rows that are
+                    // already bound.
+                    if(mOnSelectCompanyListener != null){
+                        mOnSelectCompanyListener.onSelectCompany(invoice);
+                    }
+                }
+            });
+            closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnSelectCompanyListener != null){
+                        mOnSelectCompanyListener.onDeleteCompany(invoice, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
